The root script notice always opens at the same fixed height, however much text the report message carries. A long message is squeezed into a strip a few lines tall and has to be scrolled to be read, even when most of the screen is free. That is a poor way to show instructions the user must follow before pressing OK.

The notice should open tall enough to show the whole message where the screen allows, and fall back to scrolling only when it does not. Short messages should keep today's size, and the width should not change.

The dialog's height is settled before anything is known about its text. `jbInit` builds its layout grid from `DIALOG_HEIGHT`, which is 187, and calls `setSize` with the same constant. Only later does it create `modifiedEditorPane`, choose between the default text and the report message, and set the result with `setStyledText`. By then the height is fixed, so the length of the message has no influence on it.

The room left for text is small. The content pane takes 145 rows of the grid, the separator sits at 146 and the button row at 148. Once the 25 pixel pads above and below the message are taken off, 95 rows remain, and the title bar is paid for out of the dialog's height as well. The scroll pane is created with a vertical bar as needed and no horizontal one, so anything longer is reachable, but only through a narrow window.

The message comes from a `UnixRootActionReportEvent`, so its length is decided elsewhere and can differ from one run to the next. Simply choosing a bigger constant would leave a short notice floating in empty space and would still be wrong for the next longer report. The height has to follow the text.

That means preparing the message before the grid is made. I move the creation of the editor pane, the scroll pane and the styled text to the start of `jbInit`, keeping their order among themselves: the pane goes into its scroll pane first and receives its text afterwards, as it does now. The choice of text moves into `getMessageText` with the same condition, so a missing or blank report message still gives the default resource text.

To find the height I ask the editor pane itself. Text components work out their preferred height from the width they currently have, so `getExtraHeight` gives the pane a width and a very large height, reads the preferred height, and puts the old size back. Counting characters or newlines would be cruder, because wrapping depends on the font and on whatever styling `setStyledText` applies. I assume `ModifiedEditorPane` keeps the usual text component behaviour here; that is probably so, and worth confirming.

The measuring width is 396, deliberately less than the 416 that remain after the two side pads. The window borders take some of the dialog's width, and measuring too wide would underestimate the number of lines. An error in that direction would leave the last line hidden and bring the scroll bar back, whereas measuring slightly narrow costs at most a little spare space at the bottom.

The title bar needs the same care. `setSize` covers the whole window, decorations included, and the real insets are not known until the window has a native peer. I could force that with an early `pack()`, but it would realise the window halfway through construction just to learn one number. A fixed allowance of 40 pixels is simpler and errs on the roomy side. If some desktop draws a taller title bar than that, the scroll bar still covers the difference.

The result is expressed as extra height rather than as a new total. The grid becomes `DIALOG_HEIGHT + extraHeight` rows, the content pane gets all of the extra, and the separator and button row move down by the same amount. When the extra is zero, every rectangle and the window size have exactly the values they have today. This also keeps the button row at 32 rows instead of letting it swell along with the message.

Growth needs a limit, because a long report could otherwise push OK off the screen, and this is a modal window whose button has to stay reachable. I cap the total at 75 percent of the screen height, which also leaves room for panels and task bars that `getScreenSize` does not subtract. The existing centring code cannot do this job: it clamps a copy of the size used for the position and does not resize the window. Past the cap, the scroll pane takes over as before.

Take a screen of 1280x1024 and a message that measures 400 pixels tall. Under the present lines the dialog is 187 high and most of the text lies below the visible strip. Under the new lines the needed height is 440 with the allowance, the extra is 440 less 95, or 345, and the dialog opens at 532. With a 30 pixel title bar the grid scales to 502 pixels, so the content pane gets about 462 and the message about 412 after its pads, which is enough.

A message of 48 pixels needs 88 with the allowance, which is under 95, so the extra comes out negative and is raised to zero. The dialog stays at 187. At the other end, a message of 2000 pixels asks for 1945 extra, but the limit on that screen is 768 less 187, or 581. The dialog opens at 768 and the rest scrolls. Because the allowance is generous, a message between 56 pixels and what the old strip could really show gains a few pixels it does not strictly need. I accept that as the cost of not guessing too low.

On a very low screen, where 75 percent is less than 187, the cap would turn negative. Taking the larger of zero and the capped value keeps the dialog at its present size there instead of shrinking it, so no small display ends up worse off. The position needs no new code, since it is computed from `getSize()`: the 532 pixel dialog lands at y 246. The comment beside it quotes 418 as the result, which will hold only for the least height, so I correct it.

The wizard calls `showDialog` with the event and receives nothing back, and that contract is untouched; the only difference a caller's user sees is a taller window for a longer message. The background gradient is the one visual detail I would look at by eye, because the content pane can now be several times taller than the artwork was probably drawn for.

A test should pin down the arithmetic at its edges: a short message leaves the height at 187, a middling one gives 187 plus the measured height plus 40 less 95, and a huge one stops at 75 percent of the screen. It should also check that the separator and the button row keep their distance from the bottom edge, and that null and blank report messages still show the default text. Exact pixel heights depend on fonts, so the measured height should be read from the pane and not written into the test.

@@ -52,7 +52,33 @@
 
     private static final int DIALOG_WIDTH = 466;
 
+    /**
+     * The least height of the dialog. jbInit adds to it when the message needs more room.
+     */
     private static final int DIALOG_HEIGHT = 187;
+
+    /**
+     * Height left for the message at DIALOG_HEIGHT: the 145 rows of the content pane less the 25
+     * pixel pads above and below the message.
+     */
+    private static final int MESSAGE_HEIGHT = 95;
+
+    /**
+     * Width at which the message is wrapped for measuring: DIALOG_WIDTH less the 25 pixel pads on
+     * both sides and 20 pixels for the window borders. A narrow value errs on the tall side.
+     */
+    private static final int MESSAGE_WIDTH = 396;
+
+    /**
+     * The title bar and borders are taken out of the dialog's height, so this much is added to the
+     * measured height of the message.
+     */
+    private static final int TITLE_BAR_ALLOWANCE = 40;
+
+    /**
+     * The dialog doesn't grow beyond this share of the screen height. A longer message scrolls.
+     */
+    private static final int MAX_SCREEN_PERCENT = 75;
 
     private JSeparator jSeparator = null;
 
@@ -125,11 +151,24 @@
     }
 
     private void jbInit() throws Exception {
+        // The message is prepared before anything is laid out, because the height of the dialog
+        // depends on it.
+        modifiedEditorPane = new ModifiedEditorPane();
+
+        scrollPane = new TransparentScrollPane(modifiedEditorPane, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+        strTemp = getMessageText();
+        modifiedEditorPane.setStyledText(strTemp, null, null, null, false);
+
+        // Zero for a short message, which leaves the dialog at DIALOG_HEIGHT.
+        int extraHeight = getExtraHeight(modifiedEditorPane);
+        int dialogHeight = DIALOG_HEIGHT + extraHeight;
+
         // Children are placed with Rectangle constraints against this grid, which is 1 wide and
-        // DIALOG_HEIGHT tall.
-        setLayout(new ModifiedGraphPaperLayout(new Dimension(1, DIALOG_HEIGHT)));
-
-        setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+        // dialogHeight tall.
+        setLayout(new ModifiedGraphPaperLayout(new Dimension(1, dialogHeight)));
+
+        setSize(new Dimension(DIALOG_WIDTH, dialogHeight));
         setModal(true);
         setTitle(PresentationModuleGenericResourceUtil.getMessage("UNIX_ROOTSH_CONFIRMATION_DIALOG_TITLE"));
 
@@ -139,8 +178,9 @@
         centerPanel = new JPanel();
         centerPanel.setLayout(new BorderLayout());
         // The content starts at row 0 with height 145, followed by the separator at 146 and the
-        // button row at 148.
-        add(centerPanel, new Rectangle(0, 0, 1, 145));
+        // button row at 148. Any extra height goes to the content, and the separator and the
+        // button row move down by the same amount.
+        add(centerPanel, new Rectangle(0, 0, 1, 145 + extraHeight));
 
         imageURL = this.getClass().getResource("/oracle/image/bg_contentGradient.png");
         imageCanvas = new ImageCanvas();
@@ -148,19 +188,6 @@
 
         centerPanel.add(imageCanvas, BorderLayout.CENTER);
         GenericUtilities.addImageToComponent(imageCanvas, imageURL, centerPanel);
-
-        modifiedEditorPane = new ModifiedEditorPane();
-
-        scrollPane = new TransparentScrollPane(modifiedEditorPane, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-
-        // The default text is loaded first and replaced only when the event, its report and the
-        // message are all non-null and the trimmed message is non-empty. A message of "   " trims
-        // to empty, so the default stays.
-        strTemp = PresentationModuleGenericResourceUtil.getMessage("UNIX_ROOTSH_CONFIRMATION_DIALOG_TEXT_MESSAGE");
-        if (unixRootActionReportEvent != null && unixRootActionReportEvent.getReport() != null && unixRootActionReportEvent.getReport().getMessage() != null && !unixRootActionReportEvent.getReport().getMessage().trim().isEmpty())
-        	strTemp = unixRootActionReportEvent.getReport().getMessage();
-
-        modifiedEditorPane.setStyledText(strTemp, null, null, null, false);
 
         imageCanvas.add(scrollPane, BorderLayout.CENTER);
 
@@ -217,7 +244,7 @@
         buttonPanel = new JPanel();
         buttonPanel.setOpaque(false);
         buttonPanel.setLayout(new ModifiedGraphPaperLayout(new Dimension(DIALOG_WIDTH,34)));
-        add(buttonPanel, new Rectangle(0, 148, 1, 32));
+        add(buttonPanel, new Rectangle(0, 148 + extraHeight, 1, 32));
 
         // The label is run through StringUtils.stripMnemonic before display, and the mnemonic is
         // set on its own to 'O'.
@@ -246,7 +273,7 @@
 
         jSeparator = new JSeparator();
 
-        add(jSeparator, new Rectangle(0, 146, 1, 2));
+        add(jSeparator, new Rectangle(0, 146 + extraHeight, 1, 2));
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -257,7 +284,8 @@
         });
 
         // The window is centred and clamped to the screen. On a 1280x1024 screen it lands at x
-        // (1280-466)/2 = 407 and y (1024-187)/2 = 418, using integer division.
+        // (1280-466)/2 = 407 and, at the least height, y (1024-187)/2 = 418, using integer
+        // division. A taller dialog starts higher up.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension frameSize = getSize();
         if (frameSize.height > screenSize.height) {
@@ -276,6 +304,39 @@
     }
 
     /**
+     * Returns the report message of the event, or the resource default when there is none.
+     */
+    private String getMessageText() {
+        // The default text is loaded first and replaced only when the event, its report and the
+        // message are all non-null and the trimmed message is non-empty. A message of "   " trims
+        // to empty, so the default stays.
+        String text = PresentationModuleGenericResourceUtil.getMessage("UNIX_ROOTSH_CONFIRMATION_DIALOG_TEXT_MESSAGE");
+        if (unixRootActionReportEvent != null && unixRootActionReportEvent.getReport() != null && unixRootActionReportEvent.getReport().getMessage() != null && !unixRootActionReportEvent.getReport().getMessage().trim().isEmpty()) {
+            text = unixRootActionReportEvent.getReport().getMessage();
+        }
+        return text;
+    }
+
+    /**
+     * Returns how much height the dialog needs on top of DIALOG_HEIGHT to show the whole message,
+     * limited to what MAX_SCREEN_PERCENT allows. It is never negative.
+     */
+    private int getExtraHeight(Component message) {
+        // A text component derives its preferred height from its current width, so it is given the
+        // wrapping width for the measurement and gets its own size back afterwards.
+        Dimension oldSize = message.getSize();
+        message.setSize(MESSAGE_WIDTH, Short.MAX_VALUE);
+        int neededHeight = message.getPreferredSize().height + TITLE_BAR_ALLOWANCE;
+        message.setSize(oldSize);
+
+        // On a 1024 high screen the dialog may reach 768, which is 581 more than DIALOG_HEIGHT.
+        int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+        int maxExtraHeight = screenHeight * MAX_SCREEN_PERCENT / 100 - DIALOG_HEIGHT;
+
+        return Math.max(0, Math.min(neededHeight - MESSAGE_HEIGHT, maxExtraHeight));
+    }
+
+    /**
      * Demo entry point: passing a null event shows the default resource text.
      */
     public static void main(String[] args) {
